The Getsuga slash procedure holds two nearly identical copies of its per-point work, one for the normal form and one for bankai. The copies differ only in which particle is spawned and whether the damage base is 10 or 15, but each repeats the box search, the distance sort, the target filter and the damage formula. A fix to one copy can silently miss the other. The per-point logic should exist once, with the bankai choice limited to the particle and the base. Every particle, target, hit order and damage amount must stay exactly as today.

Today the loop over the 120 arc points starts each step by computing xf, yf and zf. It then asks the caster's capability for bankai_ON and splits into two branches. Each branch spawns ten particles through func_195598_a with spreads of 0.2, 0.1 and 0.1 and a speed of 0. It builds an AxisAlignedBB reaching 2 units each way from the point and collects every Entity inside it, sorted by func_70092_e to the point. Every LivingEntity that is not the caster gets a fresh EntityDamageSource and a call to func_70097_a. Apart from their comments, the branches differ in exactly two tokens: GetsugaReiParticle.particle against BlackGetsugaReiParticle.particle, and the literal 10 against 15 at the front of the damage formula.

That duplication is the weakness. Each branch is about thirty lines of dense code, and anyone who changes the search box, the filter or the formula has to make the same change twice. There is already a small sign of drift. Only the normal branch carries the comments that explain the sort, the overlap between consecutive boxes and the damage arithmetic. The bankai branch has none, so whoever reads it has to assume the explanation applies.

The damage expression also looks up the capability twice for each target. It calls getCapability(...).orElse(new AlrorixModVariables.PlayerVariables()) once for multiplayer_damage and again for playerStat_SkillDamage. When the capability is missing, each lookup builds a throwaway default object. This is repeated in both branches, which makes the formula hard to scan.

My plan is to resolve the caster's PlayerVariables once per arc point. From that I take bankai_ON and derive two small things: whether the point is in bankai, and an int baseDamage that is 15 in bankai and 10 otherwise. A single body then spawns the particle, with a ternary choosing between the two particle fields, and runs one search-and-damage block whose formula is baseDamage times multiplayer_damage plus playerStat_SkillDamage. The if/else around the block goes away and the block moves one level out.

Following the file's own habit, I declare the new locals at the top of executeProcedure next to xf, yf, zf, angle, distance and rotation, with neutral starting values. They are assigned inside the loop. This matches how damageSource is declared at the top and reassigned for every hit.

I make baseDamage an int on purpose. The original literals 10 and 15 are int literals, so multiplying by an int keeps the promotion rules of the formula identical whatever numeric type multiplayer_damage has. A double base would add a promotion if that field were ever a float, and the value passed to func_70097_a could drift in its last bits.

Timing matters. The header says bankai_ON is read afresh at each point, and that stays true because the PlayerVariables reference is fetched inside the loop at every step, before the particle is spawned. This is the same moment the old if condition read it. The damage fields are still read from that object at the moment of each hit, so a value that changed between hits would still be seen.

The one assumption is that the capability hands back the same stored instance for the length of a step, which is probably how a Forge capability behaves. When it is absent, the old code built a new default object for every read, and the new code builds one per step. No one writes to that default object, so the fields read the same either way.

I also considered keeping the if/else and pulling the search into a private helper that takes the particle and base. I prefer the flat version. With a helper, the branch would still exist only to pass in two values, and the anonymous Comparator plus the lambda over its _x, _y and _z copies of xf, yf and zf would need their parameters threaded through. Choosing two values up front and running one straight-line block is simpler and keeps everything in the loop where the arc geometry lives.

The comments need adjusting. The one above the damage call says the bankai branch uses 15 as its base. Since there is no bankai branch any more, I reword it to state the formula in terms of the chosen base, keeping both worked figures. I also add a short comment where the base and particle are chosen, so the link to bankai_ON sits next to the code that reads it. The search and overlap comments move out one level and otherwise stay word for word.

To check the result against the old behaviour, take a caster with multiplayer_damage of 1.5 and playerStat_SkillDamage of 4, and look at the first point, where angle is 90. The cosine is 0, so the point is x, y minus 1.5, z. Without bankai, the old code spawns GetsugaReiParticle there and hits each nearby living non-caster for 10 × 1.5 + 4, which is 19. The new code picks baseDamage 10 and the same particle, and computes the same 19. With bankai on, the old else branch spawns BlackGetsugaReiParticle and deals 15 × 1.5 + 4, which is 26.5. The new code picks 15 and the black particle, giving 26.5. If bankai_ON flips partway through a sweep, both versions switch at the next point, because both read it once per point before acting.

For testing, the existing skills test already drives executeProcedure through a Consumer of the dependency map, and nothing about that entry point changes. A test should pin down four things for each form: the particle type spawned, the count of 10, the damage passed to func_70097_a (19 and 26.5 for the stats above), and that the caster and non-living entities in the box are never hit. It should also confirm that a target inside several overlapping boxes is still offered damage once per step that finds it. That repeat is intended, and the refactor must not collapse it. The early returns for missing or null dependencies are untouched.

@@ -68,6 +68,9 @@
 		double angle = 0;
 		double distance = 0;
 		double rotation = 0;
+		AlrorixModVariables.PlayerVariables casterVars = null;
+		boolean bankai = false;
+		int baseDamage = 0;
 		// The arc radius is fixed at 3, and the angle starts at 90 degrees.
 		distance = 3;
 		rotation = entity.field_70177_z + 180;
@@ -81,70 +84,38 @@
 			xf = (double) (x - Math.cos(Math.toRadians((double) angle)) * (double) distance * Math.sin(Math.toRadians((double) rotation)));
 			yf = (double) (y + 1.5 - (double) distance * Math.sin(Math.toRadians((double) angle)));
 			zf = (double) (z + Math.cos(Math.toRadians((double) angle)) * (double) distance * Math.cos(Math.toRadians((double) rotation)));
-			if (!entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables()).bankai_ON) {
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(GetsugaReiParticle.particle, (double) xf, (double) yf, (double) zf, (int) 10,
-							(double) 0.2, (double) 0.1, (double) 0.1, (double) 0);
-				{
-					// Searches a cube reaching 2 units each way from the point and sorts the
-					// results by func_70092_e to the point. The sort only fixes the order in which
-					// they are hit.
-					List<Entity> _entfound = world
-							.func_175647_a(Entity.class,
-									new AxisAlignedBB(xf - (2), yf - (2), zf - (2), xf + (2), yf + (2), zf + (2)), null)
-							.stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-								}
-							}.compareDistOf(xf, yf, zf)).collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						// The caster and non-living entities are skipped. Consecutive boxes
-						// overlap heavily, so one target is usually passed to func_70097_a at many
-						// steps of the same sweep.
-						if (entityiterator instanceof LivingEntity && entity != entityiterator) {
-							damageSource = new EntityDamageSource("generic.player", entity);
-							// Damage is 10 × multiplayer_damage + playerStat_SkillDamage, so 10 ×
-							// 1.5 + 4 = 19. The bankai branch uses 15 as its base, giving 26.5
-							// with the same stats.
-							entityiterator
-									.func_70097_a(damageSource,
-											(float) (10
-													* entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.orElse(new AlrorixModVariables.PlayerVariables())
-													.multiplayer_damage
-													+ entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.orElse(new AlrorixModVariables.PlayerVariables())
-															.playerStat_SkillDamage));
-						}
-					}
-				}
-			} else {
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(BlackGetsugaReiParticle.particle, (double) xf, (double) yf, (double) zf,
-							(int) 10, (double) 0.2, (double) 0.1, (double) 0.1, (double) 0);
-				{
-					List<Entity> _entfound = world
-							.func_175647_a(Entity.class,
-									new AxisAlignedBB(xf - (2), yf - (2), zf - (2), xf + (2), yf + (2), zf + (2)), null)
-							.stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-								}
-							}.compareDistOf(xf, yf, zf)).collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof LivingEntity && entity != entityiterator) {
-							damageSource = new EntityDamageSource("generic.player", entity);
-							entityiterator
-									.func_70097_a(damageSource,
-											(float) (15
-													* entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.orElse(new AlrorixModVariables.PlayerVariables())
-													.multiplayer_damage
-													+ entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.orElse(new AlrorixModVariables.PlayerVariables())
-															.playerStat_SkillDamage));
-						}
+			// bankai_ON is read once per point: it picks the black particle with a base of 15,
+			// otherwise the normal particle with a base of 10.
+			casterVars = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AlrorixModVariables.PlayerVariables());
+			bankai = casterVars.bankai_ON;
+			baseDamage = bankai ? 15 : 10;
+			if (world instanceof ServerWorld)
+				((ServerWorld) world).func_195598_a(bankai ? BlackGetsugaReiParticle.particle : GetsugaReiParticle.particle, (double) xf,
+						(double) yf, (double) zf, (int) 10, (double) 0.2, (double) 0.1, (double) 0.1, (double) 0);
+			{
+				// Searches a cube reaching 2 units each way from the point and sorts the
+				// results by func_70092_e to the point. The sort only fixes the order in which
+				// they are hit.
+				List<Entity> _entfound = world
+						.func_175647_a(Entity.class,
+								new AxisAlignedBB(xf - (2), yf - (2), zf - (2), xf + (2), yf + (2), zf + (2)), null)
+						.stream().sorted(new Object() {
+							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+								return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
+							}
+						}.compareDistOf(xf, yf, zf)).collect(Collectors.toList());
+				for (Entity entityiterator : _entfound) {
+					// The caster and non-living entities are skipped. Consecutive boxes
+					// overlap heavily, so one target is usually passed to func_70097_a at many
+					// steps of the same sweep.
+					if (entityiterator instanceof LivingEntity && entity != entityiterator) {
+						damageSource = new EntityDamageSource("generic.player", entity);
+						// Damage is base × multiplayer_damage + playerStat_SkillDamage, so 10 ×
+						// 1.5 + 4 = 19 normally, and with the bankai base of 15 it is 26.5
+						// with the same stats.
+						entityiterator.func_70097_a(damageSource,
+								(float) (baseDamage * casterVars.multiplayer_damage + casterVars.playerStat_SkillDamage));
 					}
 				}
 			}
